The forwarded image-and-text item always tells its forwarding users row that it comes from "recommend", whichever screen the item is on. The friend community feed and the person thread list both use this item, so neither can identify itself there. Let a screen give its own source name when it creates the item, with or without also choosing the item type, and let it change the name on an existing item from the next bind onwards. A screen that gives no name, or gives null, must keep "recommend", and existing calls must work unchanged.

Each time the item binds a bean that has info, it calls usersView.a with three arguments: data.getUsers(), info.getId() and the literal "recommend". The first two come from the row being bound. The third is fixed in the item, so it says the same thing wherever the item is used.

That is awkward because the item is shared. The community friend fragment creates it with the three-argument create, and the person thread list fragment creates it through the same factory name. Neither is obviously a recommendation list, yet both hand "recommend" to the users row. The string is probably a label for where the row is shown, used when someone opens the list of users or when an event is recorded. What the users view does with it still has to be checked before any screen picks a new value.

The cause is simply that the item has no place to keep a source. The factories take a context, a view, the checked-state array and optionally a type, and the private constructor takes the same four things. I want the source to travel the same road as checkedStates: accepted by a factory, stored through a setter in the constructor, and read at bind time. So the item gets a usersSource field, and the literal moves into a constant, DEFAULT_USERS_SOURCE, which serves as the fallback.

I considered deriving the source from type, since the item already has one. I decided against it. The three-argument factory uses type 10, and nothing in these lines says that 10 stands for one screen only. Tying a label to it would invent a mapping, and could change what an existing screen sends without anyone asking for it. An explicit string leaves the decision with the screen that knows its own name.

Two factories are worth adding. A screen that is content with type 10 should not have to repeat that number just to name its source, so one overload takes the string directly after the array. The other takes type and then the source, for screens that already choose a type. The four-argument forms now differ only in int against String, which the compiler tells apart without trouble. Even a bare null in that position can only mean the String form, because null does not convert to int.

The existing factories keep their signatures and pass DEFAULT_USERS_SOURCE on. Take a call to create(context, view, states) followed by a bind of a post whose info id is 42. Under the present lines the users row receives that post's users, the id and "recommend". Under the new lines it receives exactly the same three things, because the constant holds the same text.

Now take create(context, view, states, "friend") and the same post. Today that call does not compile, since the fourth argument has to be an int, and the nearest valid call sends "recommend". With the new overload the type is still 10 and the users row receives "friend". With create(context, view, states, 3, "friend") the type is 3 and the source is again "friend". The value "friend" is only my example; the real names are for the screens to choose.

Null needs a defined meaning, because a screen may pass on an optional value of its own. I put that rule in setUsersSource alone: null becomes DEFAULT_USERS_SOURCE and anything else is kept as given. The constructor goes through the setter, so both ways in follow one rule and the bind code can use the field without a check. An empty string is passed on untouched, as I have no ground for deciding that it means "no source". The constructor stores the source before it calls setView, so whatever setView sets off already finds the field filled.

The setter is public, like setCheckedStates, so an item that already exists can be given another source. It only stores the value and does not touch the users row, which means a row on screen keeps what it was last bound with until the next bind. I state that in its comment, because someone calling it on a visible row might expect an immediate effect. The comment at the top of the file also gains a sentence on the source, since it already explains how the checked-state array is handed through.

A test should pin down the third argument that reaches the users view. Both old factory forms have to give "recommend", both new forms have to give the supplied name, and null through a factory or the setter has to give "recommend". One more case should bind once, call setUsersSource with a different name, bind again, and expect the second bind alone to carry the new name. The type deserves a check too: 10 for the short new overload, and the caller's number for the longer one.

@@ -4,7 +4,9 @@
  * topic and images. a(View) builds both sets of sub-views from the layout and gives each this item
  * as callback. a(data, position) fills the upper set only when the bean has info, and the lower
  * set only when the parent check passes. The checked-state array is handed through to the image
- * view together with the row position.
+ * view together with the row position. The users row also gets a source name, which the caller may
+ * choose when creating the item or later through setUsersSource. Without such a choice it is
+ * "recommend".
  */
 package cc.raltanix.app.fragment.post.item;
 
@@ -28,6 +30,17 @@
 
 public class FowardImageTextItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    /**
+     * Source name given to the users row when the caller names none.
+     */
+    public static final String DEFAULT_USERS_SOURCE = "recommend";
+
+    /**
+     * Source name given to the users row on each bind. It is never null once the item is built, as
+     * the setter puts the default in place of null.
+     */
+    private String usersSource;
+
     private PostFowardUsersView usersView;
 
     private PostUserInfoFowardView userInfoFowardView;
@@ -49,17 +62,40 @@
     private SparseBooleanArray checkedStates;
 
     public static FowardImageTextItem create(Context context, View view, SparseBooleanArray checkedStates) {
-        return new FowardImageTextItem(context, view, checkedStates, 10);
+        return new FowardImageTextItem(context, view, checkedStates, 10, DEFAULT_USERS_SOURCE);
     }
 
     public static FowardImageTextItem create(Context context, View view, SparseBooleanArray checkedStates, int type) {
-        return new FowardImageTextItem(context, view, checkedStates, type);
+        return new FowardImageTextItem(context, view, checkedStates, type, DEFAULT_USERS_SOURCE);
     }
 
-    private FowardImageTextItem(Context context, View view, SparseBooleanArray checkedStates, int type) {
+    /**
+     * Creates the item with type 10 and the caller's own source name for the users row.
+     *
+     * @param usersSource source name, or null for {@link #DEFAULT_USERS_SOURCE}
+     */
+    public static FowardImageTextItem create(Context context, View view, SparseBooleanArray checkedStates,
+                                             String usersSource) {
+        return new FowardImageTextItem(context, view, checkedStates, 10, usersSource);
+    }
+
+    /**
+     * Creates the item with the caller's own type and source name for the users row.
+     *
+     * @param usersSource source name, or null for {@link #DEFAULT_USERS_SOURCE}
+     */
+    public static FowardImageTextItem create(Context context, View view, SparseBooleanArray checkedStates, int type,
+                                             String usersSource) {
+        return new FowardImageTextItem(context, view, checkedStates, type, usersSource);
+    }
+
+    private FowardImageTextItem(Context context, View view, SparseBooleanArray checkedStates, int type,
+                                String usersSource) {
         super(context, type);
 
         setCheckedStates(checkedStates);
+
+        setUsersSource(usersSource);
 
         setType(type);
 
@@ -68,6 +104,16 @@
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets the source name for the users row. It takes effect on the next bind; a row already on
+     * screen keeps the name it was bound with.
+     *
+     * @param usersSource source name, or null for {@link #DEFAULT_USERS_SOURCE}
+     */
+    public void setUsersSource(String usersSource) {
+        this.usersSource = usersSource != null ? usersSource : DEFAULT_USERS_SOURCE;
     }
 
     @Override
@@ -113,7 +159,7 @@
 
             bottomBarView.a(data);
 
-            usersView.a(data.getUsers(), info.getId(), "recommend");
+            usersView.a(data.getUsers(), info.getId(), usersSource);
 
         }
 
